The tag filter menu lists every tag in one flat run, so someone with a large tag collection has to scroll through all of it each time they want to change the filter. There is no way to jump to a tag whose name they already know. Let people type part of a tag name inside the open menu and see only the tags that match, ignoring case. Narrowing the list must never change which tags are selected, and every opening should start with the full list. Menus with only a few tags should stay exactly as they are.

The menu body today walks the whole options list and emits one DropdownMenuItem per tag, in the order the caller supplies them. For a handful of tags that is ideal. For a few dozen it turns into a long column that has to be scanned by eye, even when the person knows exactly which tag they want. Nothing between the options parameter and the loop can shorten what is drawn.

The menu also stays open while tags are toggled, as the comment on expanded says, so that several tags can be changed in one visit. That makes the missing search more noticeable, because picking three tags from a long list means finding three separate spots in it. A narrowing field fits this flow well: type, tap, retype, tap, all without the menu closing.

The component already owns the purely local interface state, namely expanded and menuWidthPx, while the caller owns the options and the selection. Search text belongs with the first group. It affects only what is listed at the moment, so no caller needs to know about it, and the signature of TagFilterMenu can stay as it is. Asking callers to filter options themselves would make each of them carry query state for a field that is drawn in here.

A field for three tags would be noise, so I want it only once the list is long enough to need it. I settle on eight options as the starting point. That is a judgement about when a menu begins to feel long on a phone, not something the present lines dictate, so it goes in a named constant that is easy to tune. With seven options or fewer the menu shows the same items as now, with no extra row.

That threshold brings a trap. If options shrinks from eight to seven while the menu is open, the field disappears, but the typed text is still in state. If the text kept filtering, the person would see a narrowed list with no visible cause and nothing to edit. So the query has to count only while the field is shown, and below the threshold the list in use is simply options itself.

Next is when to forget the text. Clearing it on close looks natural, but there are several ways out: dismissal, the clear item and the placeholder item each set expanded to false, and each would need the same extra line. It would also look wrong, because the dropdown fades out, and emptying the query at that moment would make the full list spring back during the fade. Opening happens in one place, the button's onClick, so resetting the query there covers every exit and leaves the closing frames alone.

For matching I want a plain substring test that ignores case, after trimming the typed text. Prefix matching would be stricter than people expect when a tag has more than one word. Trimming matters because on-screen keyboards often add a space after a suggested word, and a trailing space would otherwise make a correct word match nothing. Results keep the caller's order, so a tag never jumps ahead of another just because of what is typed.

Take eight options: slow, funk, intro, blues, ballad, folk, jazz and warmup. Today opening the menu lists all eight, whatever the person has in mind. With the search in place, typing "FU" leaves only funk, and typing "bl" with a trailing space leaves only blues, since ballad does not contain those two letters together. Emptying the field brings all eight back, because an empty string is contained in every tag.

Now take the three options slow, funk and intro. Today they give three tag items, preceded by the clear item when something is selected. Afterwards they give exactly the same, since three is below eight and the list passed to the loop is the untouched options value. That is the case I most want to protect, because small collections are probably common.

A query can match nothing, and that state needs an answer. The menu already has a placeholder item for an empty options list, which exists so that the open menu is never empty. Testing the narrowed list instead of options covers both situations with the same item. Its tap still closes the menu, and the next opening starts from the full list, so nobody gets stuck. The wording inside NoOptionsItemText probably speaks of there being no tags, so it should be checked that it reads acceptably for a search without hits.

The selection has to stay out of this entirely. A tag that is selected but hidden by the query remains selected, because the filter only decides which items are drawn and never calls onToggleTag or onClear. I keep the clear item under the same condition as now, which is whether selected is non-empty. It therefore stays reachable during a search and still clears everything, including tags the query is hiding at that moment.

The field needs a name that a screen reader can announce. I do not want to hard-code English text in a component that takes its strings from resources, and the platform already ships a translated search label as android.R.string.search_go. Using it as the label rather than as a placeholder keeps it present once text has been typed. The icon next to it is decorative, so it carries no description. I do not request focus when the menu opens, because forcing the keyboard up would get in the way of people who only want to tap a tag they can already see.

Two comments need care. The file header says that only the open flag and the width are kept locally, and that every menu tap gives haptic feedback, and both statements become inaccurate once there is a text field. Typing should not buzz, since the keyboard has its own feedback, so I state that explicitly. The comment above the previews speaks of both previews, which stops being clear once the search field has its own pair in the dark and light themes. I preview the field on its own because a static preview of the menu would show it closed.

Tests should pin the matching first. I make that function internal rather than private, so a plain unit test can check the "FU" and trailing-space cases, the blank query, a query without hits and the preserved order. A Compose test would then cover the rest: seven options show no field, eight do, a tag toggled during a search leaves the menu open, and reopening after a search lists everything again. The last one matters most, because a leftover query is the easiest fault to introduce here later.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width outlined button that shows a tags label and a summary of the current
  * selection, and opens a dropdown of tag options when tapped. The caller owns the options and the
- * selected set and receives changes through onToggleTag and onClear. Locally the component keeps
- * only whether the menu is open and the button's measured width, which it uses to size the menu to
- * match the button. Every menu tap fires haptic feedback first.
+ * selected set and receives changes through onToggleTag and onClear. Longer option lists also get
+ * a search field at the top of the menu, which narrows the options shown but never touches the
+ * selection. Locally the component keeps only whether the menu is open, the search text and the
+ * button's measured width, which it uses to size the menu to match the button. Every tap on the
+ * button or on a menu item fires haptic feedback first; typing in the search field does not.
  */
 package com.teldevel.chromaticharptabs.ui.components.filters
 
@@ -19,11 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Label
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,6 +60,16 @@
   // Holds the button's width in pixels, as reported by onSizeChanged. It stays 0 until the first
   // layout pass.
   var menuWidthPx by remember { mutableIntStateOf(0) }
+  // Holds the text typed into the menu's search field. It is emptied when the button opens the menu
+  // rather than when the menu closes, so the list does not grow back while the menu fades out.
+  var query by remember { mutableStateOf("") }
+  // Short lists are easy to scan, so the search field appears only from MIN_OPTIONS_FOR_SEARCH
+  // options upwards.
+  val searchable = options.size >= MIN_OPTIONS_FOR_SEARCH
+  // The query counts only while its field is shown. Otherwise a list that shrinks with the menu
+  // open could stay narrowed by text that can no longer be seen or edited.
+  val visibleOptions: List<String> =
+    if (searchable) matchingTags(options, query) else options
   val borderWidth = dimensionResource(R.dimen.border_stroke_width)
   val haptic = rememberHapticFeedback()
   val labelText: String = stringResource(R.string.tags_label)
@@ -75,6 +89,7 @@
     OutlinedButton(
       onClick = {
         haptic()
+        query = ""
         expanded = true
       },
       modifier = Modifier
@@ -112,6 +127,11 @@
       onDismissRequest = { expanded = false },
       modifier = if (menuWidthPx > 0) Modifier.width(menuWidth) else Modifier,
     ) {
+      // The search field only narrows what is listed. Tags it hides stay selected, and the clear
+      // item below still clears them too.
+      if (searchable) {
+        TagSearchField(query = query, onQueryChange = { typed -> query = typed })
+      }
       // The clear item appears only when something is selected. It calls onClear and then closes
       // the menu.
       if (selected.isNotEmpty()) {
@@ -121,9 +141,10 @@
           expanded = false
         })
       }
-      // With no options, a single placeholder item is shown whose tap only closes the menu, so the
-      // open menu is never empty.
-      if (options.isEmpty()) {
+      // With no options, or none that match the search, a single placeholder item is shown whose
+      // tap only closes the menu, so the open menu always has an item to show. The next opening
+      // starts from the full list again.
+      if (visibleOptions.isEmpty()) {
         DropdownMenuItem(text = { NoOptionsItemText() }, onClick = {
           haptic()
           expanded = false
@@ -131,7 +152,7 @@
       } else {
         // A tap only reports the option to the caller. The component never edits selected itself,
         // so an item's state changes only after the caller passes back a new set.
-        options.forEach { option ->
+        visibleOptions.forEach { option ->
           DropdownMenuItem(
             text = { TagOptionText(selected = selected, option = option) },
             onClick = {
@@ -146,8 +167,77 @@
 }
 
 /**
- * Both previews use the same sample options with two tags selected. They differ only in the flag
- * passed to the theme.
+ * The number of options from which the menu offers a search field. Menus with fewer options show
+ * their items only.
+ */
+private const val MIN_OPTIONS_FOR_SEARCH = 8
+
+/**
+ * Returns the [options] that contain [query], in their original order. Case is ignored, as are
+ * spaces around the query, and a blank query matches every option.
+ */
+internal fun matchingTags(options: List<String>, query: String): List<String> {
+  val needle = query.trim()
+  return options.filter { option -> option.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The search field at the top of the menu. It holds no state of its own: the typed text goes out
+ * through [onQueryChange] and comes back as [query].
+ */
+@Composable
+private fun TagSearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = dimensionResource(R.dimen.spacing_small)),
+    // The platform's own search string is already translated. As a label it stays present after
+    // text has been typed, so the field keeps its name for screen readers.
+    label = { Text(stringResource(android.R.string.search_go)) },
+    leadingIcon = {
+      Icon(
+        imageVector = Icons.Filled.Search,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.tertiary,
+      )
+    },
+    singleLine = true,
+    shape = MaterialTheme.shapes.small,
+  )
+}
+
+/**
+ * The search field is previewed on its own, because a static preview of the menu shows it closed.
+ */
+@Preview
+@Composable
+private fun TagSearchFieldPreview() {
+  ChromaticHarpTabsTheme(true) {
+    PreviewSurface {
+      TagSearchField(query = "fu", onQueryChange = {})
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun TagSearchFieldLightPreview() {
+  ChromaticHarpTabsTheme(false) {
+    PreviewSurface {
+      TagSearchField(query = "fu", onQueryChange = {})
+    }
+  }
+}
+
+/**
+ * The two menu previews use the same sample options with two tags selected. They differ only in
+ * the flag passed to the theme.
  */
 @Preview
 @Composable
